Contacting a brand from the return screen can open the chat under the generic nickname, with no avatar or brand info, just because the brand has no photo. The chat should show every brand detail the app knows, from the server or the local record, so users recognise who they are writing to.

The listener treats the server's name and photo as a pair. If either requstBrandName or requstBrandHead is null, name becomes the nichen string and neither headUrl nor brandInfo is assigned. A brand that simply has no photo therefore loses its real name and its info text, although both may have arrived. The local lookup has a similar gap: when the row lacks any one of its three values, the server is asked, but the values the row did hold stay in local variables and never reach the fields the listener works with.

Take a reply with name "Acme", a null photo and info "Tools". At present name becomes the nickname string, while headUrl and brandInfo stay as they were, which on a first click is most likely null. With the new lines name is "Acme", brandInfo is "Tools" and only headUrl stays unset. Now take a local row with name "Acme", a photo URL and null info, followed by a reply whose name is null. Today the user gets the nickname; afterwards "Acme" is kept, and so is the local photo unless the reply has one.

I copy the row's values into name, headUrl and brandInfo as soon as they are read, before deciding whether the server is needed, and let the listener overwrite each one only with a non-null value. Merely dropping the photo from the existing condition would rescue the server's name, but it would still ignore a usable local one. Skipping the request when only the photo is missing would be another way, but the server may well hold the missing value, so the request for an incomplete row stays. A complete row still goes straight to the chat with the same values.

The nickname remains the fallback when neither source has a name. One further difference is that a reply with name and photo but null info now keeps the local info instead of replacing it with null. The avatar can still be null when nobody knows it, which the present code probably allows too. Tests should pin down a reply missing only the photo, a reply missing only the name with and without a local one, and a full reply overriding an incomplete row.

@@ -248,16 +248,17 @@
 				String brandName = BrandInfo.getBRAND_NAME();
 				String headURL = BrandInfo.getPHOTOURL();
 				String brandInfoLocal = BrandInfo.getBRAND_INFO();
-				// The cached row is used only if name, photo URL and brand info are all non-null.
+				// Kept even when the row is incomplete, so the server reply can build on them.
+				name = brandName;
+				headUrl = headURL;
+				brandInfo = brandInfoLocal;
+				// The cached row is enough only if name, photo URL and brand info are all non-null.
 				if (brandName == null || headURL == null
 						|| brandInfoLocal == null) {
 					// 如果数据为空，则请求接口
 					RequestUtils.RequestContactServerInfo(this, brandId,
 							new ContactServerBaseListener());
 				} else {
-					name = brandName;
-					headUrl = headURL;
-					brandInfo = brandInfoLocal;
 					// The same four static chat fields are set here as in the server path, before
 					// the chat screen starts.
 					ICheckApplication.currentChatIDMore = brandId;
@@ -305,13 +306,17 @@
 				Log.d("xxx", "-requstBrandName---" + requstBrandName
 						+ "=requstBrandHead=" + requstBrandHead);
 
-				// When either value is null, only name is set, to the nickname string; headUrl and
-				// brandInfo keep whatever they held before.
-				if (requstBrandName == null || requstBrandHead == null) {
+				// Each value in the reply wins on its own; a missing one keeps what the local row
+				// gave, and the nickname string is used only when no name is known at all.
+				if (requstBrandName != null) {
+					name = requstBrandName;
+				} else if (name == null) {
 					name = getResources().getString(R.string.nichen);
-				} else {
-					name = requstBrandName;
+				}
+				if (requstBrandHead != null) {
 					headUrl = requstBrandHead;
+				}
+				if (requstBrandInfo != null) {
 					brandInfo = requstBrandInfo;
 				}
 				ICheckApplication.currentChatIDMore = brandId;
